The code that prepares schedule lists from a response is harder to read than its rules. The jump-position loop in controlList has two branches that do the same thing, and initRound checks for a null round list twice. The rules should read plainly, with unchanged behaviour.

controlList picks jumpIndex, the position the list scrolls to after a user-started load. The loop first skips entries whose periodId is non-empty and parses above 7, setting jumpIndex to 0 on every skip. It then tests whether periodId equals "1", but both arms of that test set jumpIndex to i and break. So the "1" test decides nothing. A reader has to work out that the real rule is simply "the first entry that is not above 7, or 0 if there is none." Resetting jumpIndex inside the skip branch, instead of once before the loop, hides the same rule. In initRound, an outer null check wraps an inner condition that repeats the same null check, which adds nesting and no meaning.

I want to state the rule directly. jumpIndex is set to 0 once before the loop, and the loop stops at the first entry whose periodId is empty or parses to 7 or less. That condition is the exact negation of the current skip condition. The short-circuit keeps Integer.parseInt from being called on an empty periodId, and a non-numeric non-empty value still throws just as it does now. I am not changing the "above 7" threshold or turning the dead "1" check into a real preference, because that would change where the list lands. For initRound, the single combined condition replaces the nested pair.

Edge cases: a null or empty input list never enters the block, so jumpIndex stays unchanged there, as it does today. A list where every entry is above 7 still ends with jumpIndex 0. A null or empty roundlist still leaves listDia holding the previous names.

Examples: periodIds "8","9","1","3" give 2 today, from skipping two entries and then breaking at "1". The new loop also stops at index 2. periodIds "","8" give 0 today through the else arm, and the new loop gives 0 because the empty id stops it at once. A test should pin down these two cases, the all-above-7 case returning 0, and the unchanged jumpIndex for an empty list.

@@ -657,17 +657,13 @@
 		List<ScheduleBean> listControl = new ArrayList<>();
 		if (oldList != null && oldList.size() > 0) {
 
+			// Start at the top, then stop at the first fixture whose period is not above 7.
+			jumpIndex = 0;
 			for (int i = 0; i < oldList.size(); i++) {
-				if (!TextUtils.isEmpty(oldList.get(i).periodId) &&  Integer.parseInt(oldList.get(i).periodId)>7){
-					jumpIndex = 0;
-					continue;
-				}
-				if ("1".equals(oldList.get(i).periodId)) {
+				String periodId = oldList.get(i).periodId;
+				if (TextUtils.isEmpty(periodId) || Integer.parseInt(periodId) <= 7) {
 					jumpIndex = i;
 					break;
-				} else {
-					jumpIndex = i;
-					break;
 				}
 			}
 		}
@@ -684,12 +680,10 @@
 	 * names.
 	 */
 	private void initRound() {
-		if (mRoundList != null) {
-			if (mRoundList != null && mRoundList.size() > 0) {
-				listDia.clear();
-				for (int i = 0; i < mRoundList.size(); i++) {
-					listDia.add(mRoundList.get(i).name);
-				}
+		if (mRoundList != null && mRoundList.size() > 0) {
+			listDia.clear();
+			for (int i = 0; i < mRoundList.size(); i++) {
+				listDia.add(mRoundList.get(i).name);
 			}
 		}
 	}
